The coachee row parser is harder to follow than it needs to be. The completed-session count sits behind two nested null checks in the middle of the field reads, and the list builder creates and returns a fresh empty list in two separate places. Simplify both so that each has a single clear path, without changing any result that callers get today.

In `fromJson`, the simple field reads are one line each: `optLong` or `optString` with a default. The session count is different. It needs a seven-line nest: get `_embedded`, check it for null, get `sessionStatistics`, check that for null, then call `setCompletedSessions`. The comment above the nest exists only to explain that a missing level leaves the count at the int default 0. In `listFromJson`, the method returns `new ArrayList()` once for blank input and again in the catch. A third list is built for the success path. So there are three allocations and three exits for what is really one result.

For the count, I move the lookup into a small private static helper that returns an int. It returns 0 when `_embedded` or `sessionStatistics` is missing, and otherwise returns `optInt("completedSessions")`, which is already 0 when that key is absent. `fromJson` then sets the count with one line, like every other field. That does call `setCompletedSessions(0)` in cases where the old code skipped the setter. The field already starts at 0, so the value is the same. I also considered chaining `optJSONObject` directly on the row, but the first call can return null, so the helper is still needed. The helper is private, so nothing outside the class sees it. It runs inside the existing try, so any exception still reaches the same catch and `fromJson` still returns null. The old explanatory comment becomes the helper's javadoc, so it stays accurate.

For the list, I create one `coachees` list before the blank-input check and return it from there. In the catch I call `coachees.clear()` and then fall through to the single `return coachees`. The behaviour is unchanged. Blank input that `AppUtils.nullIfEmpty` maps to null still gives an empty list. A parse failure, or a non-object element that makes `getJSONObject` throw, still logs the exception and gives an empty list. The rows parsed before the bad element are still dropped, so the existing comment about that remains true. I keep the raw `ArrayList` return type. The result is assigned to a `coachees` field elsewhere, and adapters cast each item to `CoacheeSummary`. Adding generics could clash with that field's declared type, which I have not checked, so I leave the type alone.

Some examples, all the same before and after. `{"id":5,"_embedded":{"sessionStatistics":{"completedSessions":3}}}` gives userId 5 and completedSessions 3. `{"id":5,"_embedded":{}}` gives completedSessions 0. Under the old code that 0 is the untouched field default; under the new code it is set explicitly to 0. For the list, `listFromJson("")` is empty both times. `listFromJson("[{\"id\":1}, 7]")` throws on index 1, so it is empty both times. `listFromJson("[{\"id\":1}]")` gives one row with userId 1.

A test should cover each missing level: no `_embedded`, no `sessionStatistics`, and no `completedSessions` key, each expecting 0, plus the fully present case. For `listFromJson` it should cover blank input, malformed text, a mixed array with a non-object element, and a valid array, and assert that the result is never null and is empty in every failure case.

@@ -45,16 +45,7 @@
             coacheeSummary.setMiddleName(jsonObject.optString("middleName", ""));
             coacheeSummary.setLastName(jsonObject.optString("lastName", ""));
 
-            // When _embedded or sessionStatistics is missing, completedSessions keeps the int
-            // default 0, and a missing completedSessions key inside them also gives 0.
-            JSONObject embedded = jsonObject.optJSONObject("_embedded");
-            if (embedded != null) {
-                JSONObject sessionStatistics = embedded.optJSONObject("sessionStatistics");
-                if (sessionStatistics != null) {
-                    coacheeSummary.setCompletedSessions(sessionStatistics.optInt("completedSessions"));
-                }
-            }
-
+            coacheeSummary.setCompletedSessions(readCompletedSessions(jsonObject));
         } catch (Exception e) {
             AppUtils.logException(e);
             return null;
@@ -63,12 +54,22 @@
     }
 
     /**
+     * Reads _embedded.sessionStatistics.completedSessions. When _embedded or sessionStatistics is
+     * missing the result is 0, and a missing completedSessions key inside them also gives 0.
+     */
+    private static int readCompletedSessions(JSONObject jsonObject) {
+        JSONObject embedded = jsonObject.optJSONObject("_embedded");
+        JSONObject sessionStatistics = embedded == null ? null : embedded.optJSONObject("sessionStatistics");
+        return sessionStatistics == null ? 0 : sessionStatistics.optInt("completedSessions");
+    }
+
+    /**
      * Returns an empty list, never null, both for input that AppUtils.nullIfEmpty maps to null and
      * for text that fails to parse as an array.
      */
     public static ArrayList listFromJson(String jsonArray) {
-        if (null == AppUtils.nullIfEmpty(jsonArray)) return new ArrayList();
         ArrayList coachees = new ArrayList();
+        if (null == AppUtils.nullIfEmpty(jsonArray)) return coachees;
         try {
             JSONArray array = new JSONArray(jsonArray);
             for (int i = 0; i < array.length(); i++) {
@@ -78,7 +79,7 @@
             }
         } catch (Exception e) {
             AppUtils.logException(e);
-            return new ArrayList();
+            coachees.clear();
         }
 
         return coachees;
